Dog-versus-dog fights are not handled properly. When a wolf does the hitting, the damage handler only ever looks at the attacker, so a tracked dog that is bitten by another wolf never gets its defence scaling and never loses health from its tracked pool. This holds whether the biter is a wild wolf or another player's dog. The hit lands raw on the wolf's own health instead. Both sides should count: a tracked attacker's scaling, then a tracked defender's reduction and pool. This matters most in the fights the plugin is built around.

The handler splits every entity-on-entity hit into two exclusive cases. If the damager is a Wolf, it looks up the Dog for that wolf. When there is none it returns at once, and otherwise it scales the damage by ATT_COEFFICIENT and the dog's level. Only when the damager is not a Wolf does the `else if` look at whether the victim is a tracked dog. The structure assumes a wolf can only ever be on one side of a hit.

That assumption breaks in two ways. First, an untracked wolf, such as a wild one or one no profile owns, bites a tracked dog. The first branch is taken because the damager is a Wolf. getDog returns null, and the method returns. The defensive scaling never runs, the tracked health pool is untouched, and the raw event damage goes straight into the wolf's own health. That health is the one the plugin otherwise keeps topped up, so this slowly and silently bypasses the real pool. Second, a tracked dog bites another tracked dog. The attack scaling applies, but because of the `else`, the victim's pool and defence are skipped as well. In a plugin built around dog fights, the victim side of a dog fight is exactly what gets lost.

I want the two roles checked independently: first "is the damager a tracked dog?", then, separately, "is the victim a tracked dog?". The attack step should no longer return early when the damager is an untracked wolf; it should just do nothing. The victim step should become its own `if`, not an `else if`. Its early return when the victim is untracked can stay, because nothing follows it in the method.

I considered pulling each scenario into its own private method. That would read well, but it forces every existing line of both bodies to be re-indented for little gain. Instead I keep the bodies where they are. I replace the local `wolf`/`dog` pair in the attack branch with a single `attacker` that is set only when the damager is a Wolf. Then I guard the scaling on `attacker != null`. getDog already takes an Entity, so I can pass `damager` directly with no cast. The existing worked-example comment about the attack formula stays true, so it stays as is. The second block keeps its own `damageDealt` in its own scope, as before.

Ordering matters when both sides are tracked. The attack step calls event.setDamage with the truncated int. The defence step then reads event.getDamage, so the defender's reduction is taken from the already scaled hit. I think that is the natural reading: the attacker's strength decides how hard the bite is, and the defender's level decides how much of it sticks. I document this in a comment on the handler, and again at the victim scenario, so nobody later "fixes" it by reading the damage once at the top.

Take the comment's own example: base damage 4, attacking dog level 16, ATT_COEFFICIENT 1.5. The attack step gives 1.5 * (4 + 0.5 * 4) = 9.0, which is set as 9. Suppose the victim is a tracked dog at level 51 with DEF_COEFFICIENT 1.0. Today nothing more happens, and the wolf loses 9 of its own health while its pool is unchanged. With the new flow, 9 * 1.0 * (50 / 100) = 4.5 comes off the victim's pool. If the pool is still above zero, the wolf is refilled and the event damage is set to 0. If the victim is level 1 instead, the factor is 50/50 = 1 and the full 9 comes off the pool.

Now take a wild wolf biting a level 1 tracked dog for 4, with DEF_COEFFICIENT 1.0. Today the method returns after the failed lookup, and the wolf takes 4 directly. Afterwards the attack step is skipped because `attacker` stays null, and the defence step takes 4 * 1.0 * 1 = 4 off the pool.

Some cases do not change. A tracked dog biting a mob or player gets the same scaling as today. The victim check then fails the Wolf test, so nothing further happens. A tracked dog biting an untracked wolf is scaled as today, and then hits the early return in the victim step, so that is unchanged too. Hits where neither side is a wolf, or where the damager is not a wolf at all, such as an arrow or a player, follow the victim path exactly as before. The pool-exhaustion logic, which sets the damage to the wolf's max health so that the death keeps its attacker, is untouched. That also means a dog killed by another dog is credited to the attacking wolf.

A test should pin down four pairings: tracked attacker against tracked victim, untracked wolf against tracked victim, tracked attacker against untracked wolf, and tracked attacker against a non-wolf. For the first two it should check the pool decrement using the values above, and that the event damage ends at 0 while the pool lasts. For the last two it should check that only the attack scaling is applied.

@@ -18,23 +18,30 @@
 	private double ATT_COEFFICIENT = plugin.getConfig().getDouble("Damage-Coefficient");
 	private double DEF_COEFFICIENT = plugin.getConfig().getDouble("Defense-Coefficient");
 	
+	/*
+	 * Both scenarios are checked on every hit. When a tracked dog bites another
+	 * tracked dog, the attacker's scaling is applied first and the defender's
+	 * reduction is then taken from the already scaled damage.
+	 */
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onEntityDamage(EntityDamageEvent event){
 		if(event instanceof EntityDamageByEntityEvent){
 			EntityDamageByEntityEvent DamByEntEvent = (EntityDamageByEntityEvent)event;
 			Entity damager = DamByEntEvent.getDamager();
 			//Scenerio: Dog hits entity
+			Dog attacker = null;
 			if(damager instanceof Wolf){
-				Wolf wolf = (Wolf)damager;
-				Dog dog = getDog(wolf);
-				if(dog == null){
-					return;
-				}
+				attacker = getDog(damager);
+			}
+			if(attacker != null){
 				// For example, base damage 4, level 16 and coefficient 1.5 give 1.5 * (4 + 0.5 *
 				// 4) = 9.0. The int cast truncates toward zero.
-				double damageDealt = ATT_COEFFICIENT * (event.getDamage() + (0.5 * Math.sqrt(dog.getLevel())));
+				double damageDealt = ATT_COEFFICIENT * (event.getDamage() + (0.5 * Math.sqrt(attacker.getLevel())));
 				event.setDamage((int) damageDealt);
-			} else if (event.getEntity() instanceof Wolf){
+			}
+			//Scenerio: Entity hits dog. The attacker may be a wild wolf or another dog,
+			//in which case the damage read here already carries the attacker's scaling.
+			if(event.getEntity() instanceof Wolf){
 				Wolf wolf = (Wolf)event.getEntity();
 				Dog dog = getDog(wolf);
 				if(dog == null){
